The VAT declaration fetch runs once and gives up at the first problem. If the request fails, if the reply is empty or of an unexpected type, or if it cannot be decrypted or parsed, nothing is stored. The cached declaration then stays stale until the operation is started again, usually at the next launch of the main screen. The fetch should try again a small, bounded number of times, waiting a little longer before each retry. Replies that arrive intact keep today's behaviour, including the early stop on "IMG-SUCCESS-01" and the timestamp check.

Today the operation hands one HandleRunnable to the thread pool. Its run method issues a single doVATDeclare call with the "VAT_DECLARE" flag. iResultFailure is empty. In iResultSuccess, a null response or null result falls through without doing anything, and so does a result that is neither a String nor an HttpVATDeclareParser, or a parser that comes back null. The String branch decrypts the hex and parses it with Gson inside a single try, so any exception there is printed and dropped. In all of these cases PreferencesVATDeclare keeps whatever it had. From the caller's point of view, the fetch simply did not happen.

These failures are different from a reply that says nothing has changed. That reply is handled on purpose: the "IMG-SUCCESS-01" early return, and the equal-timestamp return that saves only the tag. A transport error or an unusable body carries no such meaning. It is the case where trying again is worthwhile. The operation is fire-and-forget from MainActivity, so nobody else retries on its behalf.

I want a bounded retry inside the runnable itself. A MAX_ATTEMPTS of three counts the first request, and RETRY_DELAY_MS of 2000 ms is multiplied by the number of attempts already made. The runnable gets a volatile attempts counter. run sleeps before any repeat, bumps the counter, and sends the request. A small retry method puts the same runnable back on the pool through the same handlerRunnable(…, true) call that doOperations already uses, as long as attempts is below the limit. I make the counter volatile because the callback may arrive on a different thread from the one that ran the request. The runs themselves never overlap: each one is scheduled only from the previous callback.

I considered retrying from doOperations, by building a fresh HandleRunnable each time. That would lose the counter, and it would mean doOperations has to learn about failures it never sees. Keeping the state on the runnable that is also the INetResultListener keeps everything in one place. I also considered retrying immediately with no pause, but a failed network is unlikely to recover within milliseconds. The growing pause spends a pooled thread on sleeping for a few seconds, which is acceptable for a background refresh. If that sleep is interrupted, the runnable restores the interrupt flag and stops rather than firing a request.

iResultSuccess has to separate "reply unusable" from "reply usable but storing failed". I move the null checks, the type dispatch and the decrypt-and-parse into a resolveParser helper. It returns null for an empty or unrecognised result and lets exceptions propagate. The caller catches those exceptions, prints them as before and treats them as unusable, so a truncated or malformed body gets another chance. The decryption call, its key argument and the Gson target class stay exactly as they are. Only after a parser is in hand does the storing phase run. It keeps the iParser cast, the message-code early return, the unconditional setTag, the timestamp comparison and the final setData, all in the same order. Exceptions there, such as a wrong type from iParser, are printed and not retried, because repeating the same request would probably fail the same way. iResultFailure now calls retry. The comment that said a null response stores nothing moves to the helper and says that it now leads to another attempt. The file's header comment, which says network failures are ignored, has to be mended to describe the retry.

Two examples. Suppose the network is down for the whole period. Today there is one request, one failure callback, and nothing more. With the change, attempt one fails, attempt two starts after 2000 ms and fails, attempt three starts after another 4000 ms and fails, and since attempts is then 3, which is not below MAX_ATTEMPTS, retry does nothing and the operation ends with the preferences untouched. Now suppose the first reply is a String that fails to decrypt, and the second reply is a valid parser whose bean has timestamp "B" while the stored one is "A". Today the exception is printed and nothing is stored. With the change, the exception is printed, a second request runs after 2000 ms, the tag is saved, and because "A" does not equal "B" the bean is written as JSON.

Replies that are already fine behave exactly as before. A parser whose messageCode is "IMG-SUCCESS-01" returns before anything is stored, and it does not retry. A bean with the same timestamp as the stored one saves only the tag, also without retrying. Nothing about the stored format, the request flag or the public surface changes. doOperations keeps its signature, so MainActivity and the test's declare() helper compile and behave as before, apart from the extra attempts on failure.

There are some edge cases. If NetMethods invokes the callback synchronously inside run, retry simply queues another task on the pool, so there is no recursion. If the pool rejects or delays the task, the bound still holds because the counter only grows in run. The getTimestamp comparison is unchanged. If the stored timestamp were ever null, that would still throw in the storing phase and be printed without a retry, just as it is caught today.

A test should pin down that iResultFailure leads to exactly two more requests and then stops. It should show that a null NetResponse, a null result and a result of some unrelated type each trigger a retry. It should check that an "IMG-SUCCESS-01" reply and an equal-timestamp reply do not trigger one. It should also confirm that a successful second attempt after a failed first one ends with the bean's tag and data in PreferencesVATDeclare. The pause makes timing-sensitive tests slow, so the test will probably need to wait on the pool rather than assert immediately.

@@ -4,7 +4,10 @@
  * HttpVATDeclareParser, or an already parsed HttpVATDeclareParser. The parser then yields a
  * VATDeclareRequestBean. A message code of "IMG-SUCCESS-01" stops before anything is stored.
  * Otherwise the tag is saved every time, and the whole bean is saved as JSON only when its
- * timestamp differs from the stored one. Network failures and exceptions are ignored.
+ * timestamp differs from the stored one. A network failure, an empty reply or a reply that cannot
+ * be decrypted or parsed is requested again, up to MAX_ATTEMPTS requests in total, with a pause of
+ * RETRY_DELAY_MS times the attempts made so far before each repeat. Exceptions while storing are
+ * printed and not retried.
  */
 package cn.com.talvonia.servyouzhuhai.comon.operations.imps;
 
@@ -27,6 +30,11 @@
  * 增值税操作
  */
 public class VATDeclareOperations implements Operations {
+    /** 最多请求次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 每次重试前递增的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void doOperations() {
         ThreadPoolManager.getInstance().handlerRunnable(new HandleRunnable(), true);
@@ -34,9 +42,27 @@
 
     private class HandleRunnable implements Runnable, INetResultListener {
 
+        /** 已发起的请求次数 */
+        private volatile int attempts = 0;
+
         @Override
         public void run() {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempts);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            attempts++;
             NetMethods.doVATDeclare("VAT_DECLARE", NetBody.getVATDeclare(), this);
+        }
+
+        private void retry() {
+            if (attempts < MAX_ATTEMPTS) {
+                ThreadPoolManager.getInstance().handlerRunnable(this, true);
+            }
         }
 
         @Override
@@ -45,35 +71,34 @@
 
         @Override
         public void iResultSuccess(NetResponse responseData, String taskFlag) {
+            HttpVATDeclareParser parser;
             try {
-                // A null response or null result stores nothing.
-                if (responseData != null && responseData.getResult() != null) {
-                    HttpVATDeclareParser parser = null;
-                    if (responseData.getResult() instanceof String) {
-                        DefaultAES defaultAES = new DefaultAES();
-                        String httpResult = defaultAES.decryptHex((String) responseData.getResult(), "AES_KEY_PLACEHOLDER");
-                        parser = JsonUtil.getClazzByGson(httpResult, HttpVATDeclareParser.class);
-                    } else if (responseData.getResult() instanceof HttpVATDeclareParser) {
-                        parser = (HttpVATDeclareParser) responseData.getResult();
-                    }
-                    if (null != parser) {
-                        // iParser's result is cast, so it must be a VATDeclareRequestBean; a wrong
-                        // type throws and is caught below.
-                        VATDeclareRequestBean bean = (VATDeclareRequestBean) parser.iParser();
-                        if ((StringUtil.isNotEmpty(parser.messageCode)) && parser.messageCode.equals("IMG-SUCCESS-01")) {
-                            return;
-                        }
-                        // The tag is saved before the timestamp comparison, so it is refreshed
-                        // even when the data is unchanged.
-                        PreferencesVATDeclare.setTag(bean.getTag());
-                        // When the stored timestamp equals the bean's, the stored data is kept.
-                        // For example, stored "A" and received "A" saves only the tag.
-                        if (PreferencesVATDeclare.getTimestamp().equals(bean.getTimestamp())) {
-                            return;
-                        }
-                        PreferencesVATDeclare.setData(JsonUtil.getJsonStringByGson(bean));
-                    }
+                parser = resolveParser(responseData);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                parser = null;
+            }
+            if (null == parser) {
+                // 响应为空或无法解析时重新请求
+                retry();
+                return;
+            }
+            try {
+                // iParser's result is cast, so it must be a VATDeclareRequestBean; a wrong
+                // type throws and is caught below without a retry.
+                VATDeclareRequestBean bean = (VATDeclareRequestBean) parser.iParser();
+                if ((StringUtil.isNotEmpty(parser.messageCode)) && parser.messageCode.equals("IMG-SUCCESS-01")) {
+                    return;
                 }
+                // The tag is saved before the timestamp comparison, so it is refreshed
+                // even when the data is unchanged.
+                PreferencesVATDeclare.setTag(bean.getTag());
+                // When the stored timestamp equals the bean's, the stored data is kept.
+                // For example, stored "A" and received "A" saves only the tag.
+                if (PreferencesVATDeclare.getTimestamp().equals(bean.getTimestamp())) {
+                    return;
+                }
+                PreferencesVATDeclare.setData(JsonUtil.getJsonStringByGson(bean));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -81,6 +106,26 @@
 
         @Override
         public void iResultFailure(NetException exceptionData, String taskFlag) {
+            retry();
+        }
+
+        /**
+         * A null response, a null result or a result of another type gives null, which leads to
+         * another attempt; decryption and parsing errors are thrown to the caller.
+         */
+        private HttpVATDeclareParser resolveParser(NetResponse responseData) throws Exception {
+            if (responseData == null || responseData.getResult() == null) {
+                return null;
+            }
+            if (responseData.getResult() instanceof String) {
+                DefaultAES defaultAES = new DefaultAES();
+                String httpResult = defaultAES.decryptHex((String) responseData.getResult(), "AES_KEY_PLACEHOLDER");
+                return JsonUtil.getClazzByGson(httpResult, HttpVATDeclareParser.class);
+            }
+            if (responseData.getResult() instanceof HttpVATDeclareParser) {
+                return (HttpVATDeclareParser) responseData.getResult();
+            }
+            return null;
         }
     }
 }
